On the location page, a building, street or city field can be empty while the decoder supplies the value that gets used. The street and city titles then look filled, but nothing in the empty field says what the value is. Empty fields should show the decoder's value as greyed placeholder text, and their usual placeholder when there is none. Saved data and required marks stay as they are.

validateLocation judges street and city by a merged value: the typed text if there is any, otherwise what fromDecoder holds. Its comment says this is the same choice saveLocationData makes. The title is therefore right about whether something will be saved, but the field itself gives no clue. With a typed street of "" and a decoder street of "Main Rd", the merged street is "Main Rd", so it does not count as empty, yet the installer looks at a blank box. They cannot tell whether the fallback is the address they want, or even that there is one.

The hint of the text field suits this well, because the platform draws it only while the field has no text. That is the condition under which the decoder value wins, so I do not have to compare typed and decoder text again. Writing the value into the field with setText would be worse: it would turn a fallback into apparent input, and could set off whatever listens for text changes. Changing the titles would need new wording and would blur their role as required markers.

The layout may already give these fields hints of its own, and I do not want to lose them. I read the three hints next to where mCachedTextColor is taken, before the first validateLocation call, and put them back whenever the decoder has nothing. A layout without hints gives null there, which setHint accepts. Because the reading happens each time the views are looked up, a recreated view starts from its own layout's hints and not from an old decoder value.

I refresh the hints at the start of validateLocation, since it already runs when the view appears and reads the same fromDecoder object. It should also run again when location data changes, so a value arriving later would reach the hint too; that wiring is worth confirming. For "" typed and "Main Rd" from the decoder, the street field now shows "Main Rd" as its hint and the title logic is unchanged. For "" in both, the layout hint returns and the street still counts as empty. If "Station Rd" is typed, the hint is set but not drawn. The building name gets the same treatment although this method never judged it; I treat a null decoder value as absent, because nothing here proves that name is always set. Suburb has no part in this choice, so it gets no hint.

A test should pin down the hint with a decoder value present, its return to the layout's hint once that value is empty, and that the field's text stays empty throughout, so the hint is never mistaken for input. It should also check that the asterisk on street and city appears in the same cases as before. The pager creates the page through newInstance, which keeps its signature, so nothing changes for it.

@@ -35,6 +35,9 @@
 
     private EditText mSuburbEdit;
     private int mCachedTextColor;
+    private CharSequence mNameHint;
+    private CharSequence mStreetHint;
+    private CharSequence mCityHint;
     private Observable.OnPropertyChangedCallback mLocationChangedCallback;
 
     /**
@@ -99,8 +102,14 @@
         // to the theme's normal colour.
         mCachedTextColor = buildingT.getCurrentTextColor();
 
-        // Marks empty required fields as soon as the view appears, before any edit or
-        // notification.
+        // The layout's own hints, kept so a field can return to them when the decoder has no
+        // value for it.
+        mNameHint = mLocationNameEditText.getHint();
+        mStreetHint = mLocationStreetEdit.getHint();
+        mCityHint = mLocationCityEdit.getHint();
+
+        // Marks empty required fields and shows the decoder hints as soon as the view appears,
+        // before any edit or notification.
         validateLocation(buildingT, streetT, cityT);
 
         mLocationChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -203,10 +212,24 @@
     }
 
     /**
+     * Shows the decoder value as the hint of a field, so an empty field tells which value is used
+     * in its place. Without a decoder value the field goes back to the hint from the layout.
+     */
+    private void showDecoderHint(final TextView field, final String decoderValue, final CharSequence layoutHint) {
+        final boolean hasValue = (null != decoderValue) && !decoderValue.isEmpty();
+        field.setHint(hasValue ? decoderValue : layoutHint);
+    }
+
+    /**
      * Uses the same typed-or-decoder choice as saveLocationData, so a title is marked only when
-     * the value that would be saved is empty.
+     * the value that would be saved is empty. The decoder hints are refreshed along with it.
      */
     private void validateLocation(final TextView buildingT, final TextView streetT, final TextView cityT) {
+        // A hint is only drawn while its field is empty, which is when the decoder value is used.
+        showDecoderHint(mLocationNameEditText, mViewModel.fromDecoder.name, mNameHint);
+        showDecoderHint(mLocationStreetEdit, mViewModel.fromDecoder.street, mStreetHint);
+        showDecoderHint(mLocationCityEdit, mViewModel.fromDecoder.city, mCityHint);
+
         final String street = (mViewModel.fromInput.street.isEmpty() ? mViewModel.fromDecoder : mViewModel.fromInput).street;
         final String city = (mViewModel.fromInput.city.isEmpty() ? mViewModel.fromDecoder : mViewModel.fromInput).city;
 
